Splash listeners can break the finish and load notifications. If a listener removes itself, adds another listener, or starts another splash from inside its callback, the loop over the shared list throws ConcurrentModificationException. Later listeners are then never told the splash ended, and a waiting screen can hang. Notification should survive listeners changing the list during a callback, and each listener should still hear one finish.

Today notifyFinished walks the shared listeners list with an iterator. It calls onFinished on each entry and only then calls iterator.remove(). notifyListeners walks the same list with a for-each loop and calls onEvent. Neither loop allows the list to change while a callback runs, yet changing it there is natural. A screen that waits for the splash probably calls removeListener(this) when it is done, and the home screen does use removeListener. A callback may also register a new listener or start another splash. If a callback changes the list, the ArrayList iterator detects it on the next remove or next, and a ConcurrentModificationException escapes. The exception escapes to whatever path called notifyFinished or notifyListeners, such as the timeout handler, an ad callback, an interceptor veto in startSplash, or a failed load in loadSplash. Every listener after the offending one is skipped, so a screen waiting for onFinished never gets it.

Take two listeners [A, B] where A's onFinished calls removeListener(A). Under the current lines A is notified, then iterator.remove() finds the changed modCount and throws. B is never finished and stays registered. The next splash then finishes B with an unrelated reason. Under the new lines, A is removed from the live list and called. Its own removeListener is a no-op. Then B is removed and called, and the list ends empty.

I iterate over a copy of the list and keep the live list as the source of truth. In notifyFinished, each listener is removed from the live list just before its callback. If that remove returns false, an earlier callback already removed it and it is skipped. This keeps one finish per listener, even when a callback re-enters notifyFinished. Say A's callback triggers an interceptor veto that calls notifyFinished(3). The nested pass removes and finishes B with 3, and the outer pass then finds B already gone and skips it. A listener added during a callback is not in the copy, so it survives for the next splash. The old code would have crashed in that case. Clearing the list up front would have been simpler, but it would notify listeners that an earlier callback had already removed. notifyListeners keeps everyone registered, so it only checks contains before calling onEvent.

One order change is worth noting. A listener is now off the list while its onFinished runs, not after. If it re-adds itself there, it stays registered for the next splash. Before, that call was silently undone. The javadoc on notifyFinished says listeners are removed after being called, so I correct it. The Iterator import becomes unused but stays harmless.

A test should register two listeners where the first removes itself in onFinished, and check that both are called once and the list ends empty. Another should add a fresh listener from inside onFinished and check that it survives. A third should have a callback trigger a nested notifyFinished and check that no listener hears two finishes.

@@ -371,7 +371,8 @@
 
     /**
      * Reasons used here: 0 exposed, 1 ad timeout, 2 load failure, 3 interceptor veto, 4 load
-     * deadline; each listener is removed after being called, so it hears one finish.
+     * deadline; each listener is removed just before being called, so it hears one finish, and
+     * callbacks may add or remove listeners without breaking the notification.
      */
     public void notifyFinished(int reason) {
         splashActive = false;
@@ -379,11 +380,14 @@
         if (reason != 4) {
             cancelTimeout();
         }
-        // 处理监听器
-        Iterator<SplashListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinished(reason);
-            iterator.remove();
+        // 处理监听器：遍历快照，回调中增删监听器不会打断通知
+        List<SplashListener> snapshot = new ArrayList<>(listeners);
+        for (SplashListener listener : snapshot) {
+            // 已被前面的回调移除的监听器不再通知
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            listener.onFinished(reason);
         }
     }
 
@@ -392,8 +396,12 @@
      */
     private void notifyListeners(String code, String sdk, String channel) {
         cancelTimeout();
-        // 处理监听器
-        for (SplashListener listener : listeners) {
+        // 处理监听器：遍历快照，回调中增删监听器不会打断通知
+        for (SplashListener listener : new ArrayList<>(listeners)) {
+            // 已被前面的回调移除的监听器不再通知
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onEvent(code, sdk, channel);
         }
     }
